The Cards tests check that a leftward swipe sends the playing movie back to its start and that a rightward swipe closes it without marking its key. They stop there. Nothing checks that a restarted movie still marks its key when it ends, or that a movie closed early can be watched again and then counts. Either path could quietly break progress toward the certificate. I want cases for both, written in the style of the existing helpers. The header comment should also say how long a swipe close is given to settle.

Today the swipe test runs one movie through three gestures. It calls watch(2) and seeks to 1500. A leftward swipe(300, 100) then leaves the movie playing at position 1 with movieOn still 1. A rightward swipe on a movie paused by a tap is ignored. After a click resumes it, a final swipe(100, 300) followed by idle(700) closes it: the video goes invisible, movieOn drops to 0, the pager is shown again and "card2" reads 0. Every assertion stops at the moment of the swipe. None follows the movie or the card afterwards.

That leaves two gaps in the progress logic, which is the thing the certificate depends on. First, a restart by leftward swipe plausibly goes through a different path than the normal first start, which runs narrator, then prepare, then play. If that path lost the completion handling, a restarted movie would play to the end and mark nothing. Second, the close path deliberately skips marking. A regression could leave some state behind so that a later full viewing of the same card also fails to mark it, or fails to start. The certificate test only ever ends movies normally, so neither gap would show up anywhere else.

I add two cases, placed after the key test because they are about keys. The first runs watch(2), then seekTo(1500) and a leftward swipe, asserts the position is 1 as the existing test does, then calls endMovie(). It expects "card2" to read 1, movieOn 0 and the pager visible. Under the present tests this sequence is never run, so a restart that dropped the completion step would pass everything. With the new case it would fail on the getInt check.

The second case runs watch(2) and closes with a rightward swipe, then asserts "card2" is still 0. It pages to item 0 and idles 10 ms, then calls watch(2) again, asserts movieOn is 1, ends the movie and expects "card2" to be 1. Paging away first means the return to item 1 really fires the page change. That mirrors the worry in cardOneReachedBackStartsItsTip. Otherwise setCurrentItem(1) on the same item might change nothing and hide a stale selection.

I deliberately stay on selection 2 in both cases. The file states that keys do not follow card<selection>: selection 13 marks "card12" and 23 marks "wild". The only selection whose key is pinned by an existing assertion on swipe closing is 2, with "card2". I also leave out any movie-URI check for selection 2, since the file only confirms the resource names for selections 1 and 5.

The close gesture is now needed in two places, so I pull "swipe(100, 300); idle(700)" into a small closeMovie() helper next to endMovie(). The existing swipe test uses it for its last close. Its other rightward swipe stays a bare swipe(100, 300), because there the movie is paused and must not close, so waiting 700 ms would add nothing. Its asserts after the close are unchanged. The helper keeps the 700 ms wait in one place, the same wait endMovie() uses.

The header comment lists the waits the tests rely on: 1500 ms for the narrator, 600 after preparing, 700 after a movie ends. It would become incomplete, because 700 ms is now also the documented wait after a swipe close. I extend that sentence and add the new swiped-movie coverage to the list of what the file checks, rewrapping the lines to keep the comment's width.

Edge cases I considered. After closeMovie() the pager is visible and the card is usable. This is the same state the certificate test relies on when it calls watch(1) right after an endMovie() that idled 700 ms, so watch(2) after the close is grounded the same way. The restart case never taps to pause, so it cannot run into the paused-swipe rule. Both cases add checks and leave every existing assertion as strong as before. Nothing else in the program calls these test methods, and idle() and next() stay static and unchanged for the other test classes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive Cards from the Intent that Main's cards button really sends, then check
- * paging, the tap that plays a narrator clip before the card's movie, pausing, swipes, the
- * progress keys in "MoviesPlayed", interruptions and the buttons to Main, Instructions and About.
+ * paging, the tap that plays a narrator clip before the card's movie, pausing, swipes and how a
+ * swiped movie is finished or watched again, the progress keys in "MoviesPlayed", interruptions
+ * and the buttons to Main, Instructions and About.
  * Time moves only when idle() advances the main looper, so each wait below (1500 ms for the
- * narrator, 600 after preparing, 700 after a movie ends) is what lets posted work run before the
- * next assertion. idle() and next() are static so the other test classes reuse them.
+ * narrator, 600 after preparing, 700 after a movie ends or is swiped closed) is what lets posted
+ * work run before the next assertion. idle() and next() are static so the other test classes
+ * reuse them.
  */
 package com.evtetec.safetysmart_goo;
 
@@ -95,6 +97,12 @@
 		idle(700);
 	}
 
+	/** A rightward swipe on the playing movie closes it; 700 ms lets the pager come back. */
+	void closeMovie() {
+		swipe(100, 300);
+		idle(700);
+	}
+
 	/**
 	 * Sent to the card view itself, not the window: down at fromX and up at toX 50 ms later, so
 	 * 300 to 100 is a leftward swipe and 100 to 300 a rightward one.
@@ -207,8 +215,7 @@
 		// key.
 		cards.card.performClick();
 
-		swipe(100, 300);
-		idle(700);
+		closeMovie();
 		assertEquals(View.INVISIBLE, cards.video.getVisibility());
 		assertEquals(0, cards.movieOn);
 		assertEquals(View.VISIBLE, cards.pager.getVisibility());
@@ -238,6 +245,35 @@
 		assertEquals(0, cards.movieOn);
 		assertEquals(View.VISIBLE, cards.pager.getVisibility());
 		assertTrue(cards.card.isEnabled());
+	}
+
+	@Test
+	public void restartedMovieStillMarksItsKeyWhenItEnds() {
+		// A leftward swipe sends the movie back to its start; watched from there to the end it
+		// marks its key like a movie started by a tap.
+		watch(2);
+		cards.video.seekTo(1500);
+		swipe(300, 100);
+		assertEquals(1, cards.video.getCurrentPosition());
+		endMovie();
+		assertEquals(1, played().getInt("card2", 0));
+		assertEquals(0, cards.movieOn);
+		assertEquals(View.VISIBLE, cards.pager.getVisibility());
+	}
+
+	@Test
+	public void closedMovieMarksItsKeyOnlyWhenWatchedAgainToTheEnd() {
+		// Closing by a rightward swipe leaves "card2" unmarked; paging away and back and watching
+		// it again to the end marks it.
+		watch(2);
+		closeMovie();
+		assertEquals(0, played().getInt("card2", 0));
+		cards.pager.setCurrentItem(0, false);
+		idle(10);
+		watch(2);
+		assertEquals(1, cards.movieOn);
+		endMovie();
+		assertEquals(1, played().getInt("card2", 0));
 	}
 
 	@Test
